When the gift-bag endpoint answers with code 3506, the reply carries the phone number already on file, but callers have no way to read it. A 3506 reply whose results is missing also collapses into the generic failure instead of the 3506 code. Callers should be able to ask the request for that phone number through getPhone(), and a 3506 reply should still report 3506 when no phone comes with it.

On a failed reply with code 3506, parseResponse stores data.getString("results") in mPhone and returns an ApiResult of 200 carrying the code. Nothing ever reads mPhone. There is no accessor, so the phone number the server sent is thrown away. A caller that gets 3506 back probably wants to show the user which number the gift bag is tied to, and today it has to guess. The same line has two smaller problems. If results is missing, getString throws a JSONException. The catch block swallows it and the method returns failResult, so the caller loses the 3506 code. If results is a JSON null, getString gives the text "null" and that text lands in mPhone. The success branch already guards against that by comparing with "null".

I want a public getPhone() that returns what the last 3506 reply carried. The 3506 branch should use data.isNull("results"), which is true both when the key is absent and when it holds JSON null. In those cases mPhone becomes null, and otherwise it gets the string. That keeps the 3506 result independent of whether a phone came with it. I considered putting the phone into the ApiResult in place of the integer code. The tests compare data with 3506 directly, though, and the 1204 and 3506 branches deliberately share the shape "200 plus code", so that would break callers. A getter on the request object leaves every current result exactly as it is.

The request object can be reused. The parse-error tests call parseResponse several times on one CheckPhoneRequest instance. So mPhone has to be cleared at the top of parseResponse, otherwise a later success or error reply would still report an old phone. Clearing it before the try block also covers the paths that end in failResult through an exception.

Here are two examples. First, {"isSuccess":false,"code":3506,"msg":"m","results":"138****0000"} under apiName. Today this gives ApiResult(200, 3506) and the phone cannot be reached. Afterwards it gives the same ApiResult, and getPhone() returns "138****0000". Second, {"isSuccess":false,"code":3506,"msg":"m"} with no results. Today getString throws and the caller receives failResult. Afterwards it receives ApiResult(200, 3506), and getPhone() returns null. A results of JSON null also yields 200 with 3506, but getPhone() gives null where mPhone used to hold "null". The 1204 path, the -1 path and the success paths return exactly what they return now.

Tests should check getPhone() after a 3506 reply with a phone, with JSON null results and with no results at all. They should also check that getPhone() is back to null after the same instance parses a success reply or a 1204 reply following a 3506 reply.

@@ -32,8 +32,16 @@
         this.apiName = apiName;
     }
 
+    // The phone number sent back with a 3506 reply to the latest parseResponse call, or null when
+    // that reply carried none or ended any other way.
+    public String getPhone() {
+        return mPhone;
+    }
+
     @Override
     public Object parseResponse(JSONObject response) {
+        // forget the phone of an earlier reply so a reused request never reports a stale one
+        mPhone = null;
         try {
             JSONObject data = response.getJSONObject(apiName);
             // optInt yields 0 when code is absent, so a failed reply with no code reaches the -1
@@ -54,7 +62,9 @@
                 	return new ApiResult(200, code);
                 }else{
                 	if (3506 == code){
-                    	mPhone = data.getString("results");
+                    	// results carries the phone on file; a JSON null or missing value leaves
+                    	// it unset instead of failing the whole reply
+                    	mPhone = data.isNull("results") ? null : data.getString("results");
                     	return new ApiResult(200, code);
                     }
                     return new ApiResult(-1, errorMessage);
